Generated passwords are always exactly eight characters long. The generator already has the idea of a minimum and maximum length, but both are fixed at 8, so callers can't ask for longer passwords or a length range even when their password rules call for it. Callers should be able to give a minimum and maximum length along with the usual group flags. Existing calls must keep producing eight-character passwords. Impossible requests, such as a range that is empty or too short to hold every required group, should fail at once rather than loop forever.

Today the only generating entry point takes the four group flags as varargs. It starts by setting two locals, `min` and `max`, both to 8. Further down there is a branch that would draw the length from `random.nextInt(max - min + 1) + min` when the two differ. With both pinned to 8 that branch can never run, and the comment above it admits the length is always 8. So the range logic already exists and is correct; the only thing missing is a way for a caller to supply the bounds.

The fix is to lift `min` and `max` into parameters. I add a second `generatePassword` that takes `int minLength, int maxLength` ahead of the flags. The existing `generatePassword(boolean ... setRequired)` becomes a one-line delegate that passes a private constant of 8 for both bounds. Every current call passes either a literal list of booleans or a `new boolean[] {...}`. Those still resolve to the boolean-only signature, because an int parameter cannot bind a boolean argument. A call such as `generatePassword(true, true, true, true)` therefore still yields an eight-character password, drawn the same way as before.

I considered replacing the two hardcoded locals with setters or a static configuration field. That would make the generator stateful and shared across every caller, and the UI and server code would then step on each other's length choices. Parameters keep each call self-contained, matching how the flags are already passed per call. Inside the new method I keep the local names `min` and `max` and assign them from the parameters. That way the length branch and the rest of the body stay as they are, and only their comment needs correcting.

Opening up the length also opens up failure modes that a fixed 8 hid. The body ends in a rejection loop that keeps drawing until `validatePassword` accepts the candidate. That check requires at least one character from every flagged group. If the drawn length is smaller than the number of flagged groups, no candidate can ever pass, and the loop would spin forever. With 8 and at most four groups this could not happen; with a caller-chosen minimum of 3 and all four flags set it would. So the new method must refuse such requests up front. It counts the true flags and throws `IllegalArgumentException` when `minLength` is below that count. Checking `minLength` is enough, because every drawn length is at least `min`.

Two more bounds need guarding. A `minLength` below 1 makes no sense: a length of 0 would pass the group check only with no flags set, and a negative one gives an empty password. A `maxLength` below `minLength` would make `max - min + 1` zero or negative, and `nextInt` would throw its own less helpful exception. Both get an `IllegalArgumentException` whose message names the offending values. An exception is also better than clamping silently, because a caller asking for lengths 12 to 10 has a bug worth surfacing.

Counting the flags goes into a small private helper. It has to treat a null array as zero required groups. That is consistent with `validatePasswordByRule`, which treats null or empty flags as valid and returns an empty array. It counts every true entry, including one at an index beyond the four groups. Such a flag makes `validatePasswordByRule` index past the group table and throw today, and that stays so whenever `minLength` is at least the number of true flags: the request then still reaches the same validation and fails the same way. I am not changing how out-of-range flags are handled, only how many required groups the length has to accommodate.

Some comments become false and need mending. The header says the class generates 8-character passwords; it should say eight is the default and a range can be given. The comment before the length branch says min and max are both 8; now that holds only for the default call. The rejection-loop comment should note that the minimum-length check is what guarantees termination, since that is a real invariant the loop now depends on. The `main` demo gets a second loop exercising a range, so the class still shows its own usage.

Here is a concrete case. Under the present lines, `generatePassword(true, true, true, true)` sets `length = 8`, builds candidates from the combined pool and returns the first that contains a lowercase letter, an uppercase letter, a digit and a punctuation mark. Under the new lines, the same call goes through the delegate with bounds 8 and 8. The `max == min` branch sets `length = 8`, and the result is the same. A call like `generatePassword(10, 14, true, true, true, false)` passes all three checks, since 10 is at least 1, 14 is at least 10 and only three groups are flagged. `random.nextInt(5) + 10` then gives a length between 10 and 14 inclusive, and the loop retries until lowercase, uppercase and a digit are present.

Now a failing case. `generatePassword(3, 3, true, true, true, true)` counts four required groups. Because 3 is less than 4, it throws with the message "minLength 3 cannot hold 4 required character groups" instead of entering a loop that could never exit. `generatePassword(0, 5)` fails on the first check. `generatePassword(6, 4)` fails with "maxLength 4 is less than minLength 6".

The length is drawn once, before the rejection loop, and stays fixed across retries, exactly as now. That matters at the boundary where `minLength` equals the required count. The candidate length is then at least that count, so each retry has a nonzero chance of passing. For length 4 with all four groups flagged the chance per draw is small but positive, so the loop still ends quickly in practice. Very large maximums would only cost memory, and I leave them to the caller.

Tests should cover these points. The default call still returns length 8 and passes `validatePassword` with the same flags. A range call returns a length inside the inclusive bounds across many draws. Equal bounds give exactly that length. Each of the three invalid inputs throws `IllegalArgumentException`. A minimum equal to the number of required groups still returns a valid password rather than hanging. The existing assertions on `validatePassword` and `validatePasswordByRule` are untouched, because neither method changes.

@@ -1,6 +1,8 @@
 /*
- * Generates random 8-character passwords from four character groups: lowercase, uppercase, digits
- * and punctuation. It also checks passwords against per-group requirement flags. generatePassword
+ * Generates random passwords from four character groups: lowercase, uppercase, digits and
+ * punctuation. Passwords are 8 characters long unless the caller gives a minimum and maximum length,
+ * in which case the length is drawn from that range inclusive. It also checks passwords against
+ * per-group requirement flags. generatePassword
  * draws each character uniformly from the combined pool with a SecureRandom and retries until
  * validatePassword accepts the candidate. validatePassword passes only when every result from
  * validatePasswordByRule is true.
@@ -21,9 +23,33 @@
 	private static final String[] SYMBOL_SET = { "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
 			"0123456789", "/\\#*+-_.:,;!\"$%&(){[]}?@~|<>" };
 
+	/**
+	 * Length of passwords generated when no length range is given.
+	 */
+	private static final int DEFAULT_LENGTH = 8;
+
 	public static String generatePassword( boolean ... setRequired ) {
-		int min = 8;
-		int max = 8;
+		return generatePassword( DEFAULT_LENGTH, DEFAULT_LENGTH, setRequired );
+	}
+
+	/**
+	 * Generates a password whose length is drawn from minLength to maxLength inclusive.
+	 * minLength must be at least 1 and at least the number of required groups, otherwise no
+	 * password could satisfy the flags.
+	 */
+	public static String generatePassword( int minLength, int maxLength, boolean ... setRequired ) {
+		if ( minLength < 1 ) {
+			throw new IllegalArgumentException( "minLength must be at least 1: " + minLength );
+		}
+		if ( maxLength < minLength ) {
+			throw new IllegalArgumentException( "maxLength " + maxLength + " is less than minLength " + minLength );
+		}
+		int requiredGroups = countRequiredGroups( setRequired );
+		if ( minLength < requiredGroups ) {
+			throw new IllegalArgumentException( "minLength " + minLength + " cannot hold " + requiredGroups + " required character groups" );
+		}
+		int min = minLength;
+		int max = maxLength;
 		List<Character> buf = new ArrayList<Character>();
 		for (int i = 0; i < SYMBOL_SET.length; i++) {
 			char[] chArray = SYMBOL_SET[i].toCharArray();
@@ -40,8 +66,8 @@
         }
         int length;
         
-        // min and max are both 8, so length is always 8; otherwise it would be drawn from min to
-        // max inclusive.
+        // Equal bounds (the default call uses 8 for both) give exactly that length; otherwise the
+        // length is drawn from min to max inclusive.
         if ( max == min ) {
         	length = min;
         } else {
@@ -51,7 +77,8 @@
         String password;
         
         // Rejection loop: flags (true, false, true) keep drawing until the password holds at least
-        // one lowercase letter and one digit, while no flags accept the first candidate.
+        // one lowercase letter and one digit, while no flags accept the first candidate. The
+        // minimum length check above guarantees that every required group fits, so the loop ends.
         do {
 			int _length = length;
 	        StringBuilder _strBuilder = new StringBuilder();
@@ -63,6 +90,21 @@
 
         return password;
     }
+	/**
+	 * Counts the flags that are set, i.e. the groups a valid password must contain at least once.
+	 */
+	private static int countRequiredGroups( boolean ... setRequired ) {
+		int count = 0;
+		if( setRequired != null ) {
+			for ( boolean setItemRequired : setRequired ) {
+				if( setItemRequired ) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static boolean validatePassword(String password, boolean ... setRequired ) {
 		boolean[] validateResult = validatePasswordByRule( password, setRequired );
 		boolean result = true;
@@ -107,6 +149,11 @@
     		System.out.println(generatePassword( true, true, true, true ));
 		}
 
+    	// Prints five passwords of 10 to 14 characters that require letters and digits.
+    	for (int i = 0; i < 5; i++) {
+    		System.out.println(generatePassword( 10, 14, true, true, true, false ));
+		}
+
     }
 
 }
